The crafting-output flash is meant to look, for a moment, like the crafting result really changed, but the fake stack gives itself away. It is always a single item, even when the recipe produces several, so the number in the corner of the result slot drops to nothing for three ticks. The random pick can also land on the very item being crafted, in which case nothing visibly happens, yet the event still fires. The fake result should differ from the real item and show a plausible count, so every flash is actually seen.

Once the trigger roll and tryFireEvent both pass, the server builds the fake stack with new ItemStack(FAKE_ITEMS[RANDOM.nextInt(FAKE_ITEMS.length)]). That constructor produces a stack of one. It then sends the stack to crafting slot 0 with a ClientboundContainerSetSlotPacket and records the real result for the three-tick restore. Nothing about the fake depends on the real result. Its count is always 1, and its item is drawn uniformly from the whole array, whatever the player is crafting.

Both of these hurt the effect on screen. The count matters because the result slot shows a count whenever it is above one. A recipe that yields 4 shows "4" before the flash, a bare icon during it, and "4" again after, so the count vanishing points straight at the trick. The item choice matters because if the real result is one of the FAKE_ITEMS entries, one time in six the packet sends the same item the slot already shows. The client redraws an identical slot, the player sees nothing, and the event has still gone through tryFireEvent.

I want the fake stack built from the real result, and I will put that in one small helper inside Server, next to the RANDOM it uses. The helper takes the real stack and draws an index the same way as now. If that entry's item is the real result's item (m_41720_), it moves forward by a random step between 1 and length minus 1, wrapping around with modulo. With six distinct entries, that makes each of the other five equally likely. It is a single extra draw, with no retry loop that could in principle spin. After that it copies the real count (m_41613_) onto the fake with m_41764_, capped at the fake stack's own limit (m_41741_). A fake item that stacks only to one then never shows an impossible count.

I considered leaving the roll alone and simply skipping the flash when the pick matches the real item. That would waste a tryFireEvent, which has already been called by the time the fake is chosen, and would quietly lower the real flash rate for those recipes. Moving the pick ahead of tryFireEvent would change when the manager is consulted, which I do not want to touch. Avoiding the real item inside the pick keeps the trigger flow exactly as it is.

Some examples. For a recipe giving 4 of a stackable item, the fake is currently 1 of a random item, and afterwards it is 4 of a different item. For a recipe giving 1, the fake count stays 1 either way. If the real result is, say, FAKE_ITEMS[2] and the first draw is 2, the current code sends that same item back. The new code adds 1 to 5 to the index modulo 6 and lands on any index except 2. If the drawn fake only stacks to one, the count is capped at 1 even when the recipe yields 4.

Some things must not change. The packet still goes to the menu's f_38840_ with m_182424_ and slot 0. The PacketCraftingOutputFlash still carries 3. The stored real stack is still result.m_41777_(), so the restore sends exactly what the server menu holds. The helper only reads the result and never changes it; the count copy goes onto the new fake stack. The trigger roll and the fake pick still share RANDOM, which the RANDOM javadoc already says, so that comment stays true. The FAKE_ITEMS javadoc claims every entry is equally likely, which stops being true when one entry is excluded, and the file header says "a random FAKE_ITEMS stack". I will correct both comments.

There is one edge case. If FAKE_ITEMS ever listed the same item twice, stepping forward could still land on a copy of the real item. With the current distinct entries that cannot happen, and the javadoc will say the entries are assumed distinct. An array of length 1 would make nextInt(0) throw in the step, but only when the single entry matches the real item. The array has six entries, and I will note the minimum of two in the javadoc.

A test should drive the helper with a real result that is each FAKE_ITEMS entry in turn and assert that the returned item never equals it over many draws. It should also assert that a count-4 result gives a count-4 fake for a stackable item, and at most the fake's max stack size otherwise.

@@ -2,7 +2,8 @@
  * Shows a player a random fake item in place of their crafting result for a few ticks, then puts
  * the real result back. At the end of each server tick, any player with a CraftingMenu open and a
  * result in slot 0 gets a difficulty-scaled roll. If the roll passes and the manager allows the
- * event, the server sends a slot packet holding a random FAKE_ITEMS stack and a
+ * event, the server sends a slot packet holding a random FAKE_ITEMS stack (never the real result's
+ * item, and carrying the real result's count where the fake item can stack that high) and a
  * PacketCraftingOutputFlash. The real stack goes into activeFlashes, keyed by UUID, with a 3-tick
  * countdown. Later ticks count that down and then resend the real stack; the server-side menu
  * itself is not changed.
@@ -32,8 +33,9 @@
 public class CraftingOutputFlashEvent {
 
     /**
-     * One entry is picked per trigger with nextInt(FAKE_ITEMS.length), so each listed item is
-     * equally likely.
+     * One entry is picked per trigger. Entries are assumed distinct and there must be at least
+     * two: the entry matching the real result's item is skipped, so each of the remaining items is
+     * equally likely, and when the real result is not listed every entry is equally likely.
      */
     private static final Item[] FAKE_ITEMS = {
             Items.f_42500_,
@@ -66,6 +68,24 @@
          * ticksLeft drops by one per server tick.
          */
         private record FlashEntry(int containerId, ItemStack real, int ticksLeft) {
+        }
+
+        /**
+         * Builds the stack shown in place of the real result. The item is never the real result's
+         * item, because flashing the same item would show the player nothing. The count copies the
+         * real result, capped at the fake item's own stack limit, so a multi-item recipe does not
+         * suddenly show a single item.
+         */
+        private static ItemStack pickFakeStack(ItemStack real) {
+            Item realItem = real.m_41720_();
+            int index = RANDOM.nextInt(FAKE_ITEMS.length);
+            if (FAKE_ITEMS[index] == realItem) {
+                // Step forward by 1..length-1 so every other entry stays equally likely.
+                index = (index + 1 + RANDOM.nextInt(FAKE_ITEMS.length - 1)) % FAKE_ITEMS.length;
+            }
+            ItemStack fake = new ItemStack(FAKE_ITEMS[index]);
+            fake.m_41764_(Math.min(real.m_41613_(), fake.m_41741_()));
+            return fake;
         }
 
         @SubscribeEvent
@@ -115,7 +135,9 @@
                     continue;
 
                 // --- Send fake item for exactly 3 ticks ---
-                ItemStack fake = new ItemStack(FAKE_ITEMS[RANDOM.nextInt(FAKE_ITEMS.length)]);
+                // The fake differs from the real item and mirrors its count, so the slot visibly
+                // changes without the count badge disappearing.
+                ItemStack fake = pickFakeStack(result);
                 // The same container id and the menu's m_182424_ value are sent, so the client
                 // applies the fake stack to the open crafting screen's slot 0.
                 int containerId = menu.f_38840_;
